Login authorization through IAPAgent never asks for any scope, and a caller has no way to change that: whatever permissions a quick app or game needs at sign-in, the request goes out with none. Let callers of auth optionally supply the scopes they want, passed after the sign-in key and before the callback, and have those scopes reach the authorization request. Blank and repeated scopes should be ignored, and supplying none should request none. Existing four-argument calls must keep behaving exactly as they do now.

The last step of auth builds a fresh ArrayList called scopeList, puts nothing in it, and hands it to AuthManager together with appId, signInKey, the callback and the context. The comment above it says as much: the list is always empty. So the authorization call underneath already has a place for scopes, but this class closes it off. The signature takes a context, an app identifier, a key and a handler, and none of those can carry a scope.

The need follows from that. A caller that wants a sign-in covering particular scopes has to bypass this class and talk to AuthManager directly, which also means rebuilding the result handling that sits in the IAuthCallback here. That is a poor trade for one missing argument. I want the argument to be available here, with the rest of the flow shared by both kinds of caller.

I can't simply add a parameter to the existing method. HwPay and both H5GameManager classes call auth with four arguments and an anonymous AuthHandler, and those calls have to compile and request the same thing as today. So the four-argument form stays and forwards an empty list to a five-argument form that holds the body. The two differ in argument count, so no existing call becomes ambiguous. A static setter for scopes would be the other obvious route, but the method is static and several unrelated callers use it, so one caller's scopes would leak into another's request. Keeping the scopes in the call avoids that. The handler stays last, because callers write it as an inline anonymous class and it reads best there.

I take a Collection of strings, so a caller may hold the scopes in a list or a set. AuthManager still receives an ArrayList of String, the same type it gets now, so I don't depend on how its parameter is declared. Building that list in a small private helper also means AuthManager gets a copy, and a caller that reuses or clears its own collection afterwards doesn't disturb a request in flight.

The helper needs a rule for untidy input. Blank entries name no scope, and asking twice for the same scope adds nothing, so it drops both and keeps the first occurrence of everything else in the caller's order. A LinkedHashSet gives exactly that. A null entry is treated like a blank one, and a null collection like an empty one, since both plainly mean that nothing is requested. I don't trim or otherwise rewrite the scopes that remain: a scope with a stray space is the caller's mistake, and silently altering it would hide that. Nor do I check names against a known set, because this class has no such set.

Take a caller that wants "profile", "email", "profile" and "". Today there is no argument to put them in, and AuthManager receives [] in every case. With the new form it receives ["profile", "email"]. A four-argument call forwards an empty list, the helper returns an empty ArrayList, and AuthManager receives [] as it does now. A collection holding only "  " also ends up as [].

Tests should pin down the list that reaches AuthManager: empty for the four-argument form, for null and for blank-only input, and ordered without repeats for the mixed example. They should also confirm that the caller's own collection is left unmodified. One thing still has to be checked against the service itself: how it answers when an app asks for a scope it hasn't been granted. That answer probably arrives through the same authRes callback as any other failure, so I expect no separate path for it here. The comment saying the list is always empty becomes false and has to go, and the Javadoc of the four-argument form should say that it requests no scope.

@@ -6,6 +6,8 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Supports login authorization.
@@ -13,7 +15,7 @@
 public class IAPAgent {
     private static final String TAG = "IAPAgent";
     /**
-     * Login authorization
+     * Login authorization without requesting any scope
      *
      * @param context context object
      * @param appId the app identifier
@@ -21,6 +23,20 @@
      * @param callback authorization callback object
      */
     public static void auth(Context context, String appId, String signInKey, final AuthHandler callback) {
+        auth(context, appId, signInKey, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Login authorization that requests the given scopes
+     *
+     * @param context context object
+     * @param appId the app identifier
+     * @param signInKey Key information for Application Authentication
+     * @param scopes scopes to request; blank and repeated entries are ignored, null or empty requests none
+     * @param callback authorization callback object
+     */
+    public static void auth(Context context, String appId, String signInKey, Collection<String> scopes,
+        final AuthHandler callback) {
         FastLogUtils.i("start auth");
         AuthManager.IAuthCallback authCallback = new AuthManager.IAuthCallback(){
             @Override
@@ -52,8 +68,22 @@
                 }
             }
         };
-        // No scopes are requested: the list passed to AuthManager is always empty.
-        ArrayList<String> scopeList = new ArrayList<>();
+        ArrayList<String> scopeList = toScopeList(scopes);
         AuthManager.getInstance().auth(appId, signInKey, scopeList, authCallback, context);
     }
+
+    /**
+     * Copies the requested scopes in order, leaving out blank and repeated entries.
+     */
+    private static ArrayList<String> toScopeList(Collection<String> scopes) {
+        LinkedHashSet<String> uniqueScopes = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    uniqueScopes.add(scope);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueScopes);
+    }
 }
